On the goods list page, a plus or minus tap can end up on the wrong row. When a second tap is made before the first is answered, or another page reports a tap meanwhile, the earlier answer changes the later tap's good. Every successful tap should change the good it was made on and no other, and other pages should be told of it exactly once, whether the list holds that good in no row, one row or several. Taps should go to the server one after another in tap order. Taps still waiting when the page closes need not be sent.

The page remembers the last tap in two local variables, type and goodId, which createObserver declares and both the tap listener and the openShopCart result observer capture. The listener overwrites them on every AddOrSubViewAddMius event, and the result observer reads them when an answer arrives. There is only one slot for what may be several outstanding requests, so an answer is applied to whichever tap wrote last. The comment above the variables says as much.

Take two goods, 11 and 12, both with a count of 0. The user taps plus on 11 and then plus on 12 before the first answer is in. Under the present lines both requests go out, and goodId holds "12" by the time either answer is handled. Each answer then raises row 12, so row 12 reads 2 and row 11 still reads 0. The server, if it accepted both, holds one of each. With the new lines the tap on 11 is sent and the one on 12 waits. The first answer raises 11 to 1, then 12 goes out, and its answer raises 12 to 1.

The second way in is subtler. The listener assigns type and goodId before it checks it.form, so a tap that belongs to another page also overwrites them even though no request is sent for it. Say plus is tapped on 11 here and, before the answer, a minus for good 30 is reported with a different form. The answer for 11 is then treated as a minus on 30. If 30 is in the list it drops by one; if not, nothing moves. In both cases 11 is never raised. In the new listener an event with a foreign form leaves no trace at all, because the form check comes first and only a matching tap is stored.

The obvious small repair is to move the two assignments inside the form check. That closes the second hole but not the first, since two quick taps on this page still share one slot. Another option is to keep sending at once and hold the taps in a list, matching answers first in, first out. That relies on answers arriving in the order the requests were sent, which concurrent requests do not promise. It also relies on the observer seeing every answer, and LiveData keeps only its latest value for an observer that is not active, so an answer could be skipped and every later match would be off by one.

Reading the good's id out of the answer would be cleanest, but the handler only uses result.code and result.msg, and whether the body carries an id still has to be checked. I don't want to rest the fix on that. So I send one request at a time. With at most one in flight, the answer that arrives can belong only to sentTap, and neither ordering nor a skipped value can confuse it.

The state is small: waitingTaps, an ArrayDeque of the events themselves, and sentTap, the one whose answer is outstanding. sendNextTap does nothing while sentTap is set; otherwise it polls the oldest waiting tap, records it and calls openShopCart with that tap's goodId and type. A single tap on an idle page is therefore sent straight away, just as it is now. GoodListAddOrMiu already carries the id, the type and the form, so no extra class is needed to hold a tap.

takeAnsweredTap is the other half. It hands back sentTap, clears it and schedules the next send. Both the success and the error callback must call it, including the case where the code is not 2000, or one refused request would block the queue for as long as the page lives. A failed tap is not retried and does not cancel the ones behind it; they are separate requests today and should stay so. The messages shown on failure keep their wording and source.

I schedule the next send through recGood.post and do not call sendNextTap directly. The request probably sets a loading state on the same live data, and doing that from inside an observer makes LiveData restart its dispatch with the new value. Observers registered later, and the base class registers its own afterwards, could then miss the answer. Posting lets the current delivery finish. If a fresh tap slips in between, it joins the back of the queue, sendNextTap sends the oldest waiting one, and the posted call finds sentTap set and returns.

The row update appears twice almost word for word, once for events from other pages and once for this page's own answers. I fold both into changeCartCount, which takes a goodId and a type. It keeps the details that matter: "add" raises by one and anything else lowers by one, a row without a bound view falls back to notifyItemChanged, and shop_cart_num moves after the view call. Every row with the id is still updated, so a good listed twice stays consistent on this page.

The DetailsAddGood event is a different matter. At present it is posted inside the row loop, so its number depends on how many rows match. If good 11 occupies two rows, which overlapping pages of a changing list could cause, one accepted plus posts two events and a listener that adds one per event is off by one. If a refresh has replaced the list and 11 is gone, nothing is posted although the cart did change. I move the post out of the loop, so one accepted tap gives one event in both cases, with the same goodId, type and "Commodity" tag as before.

An answer can also arrive with no tap behind it. A view model that survives a configuration change redelivers its last value to the new activity's observer. Today the variables are then empty strings and no row matches. In the new lines sentTap is null, and the success branch skips both the row change and the event. I make this an explicit null check, because with the post outside the loop an unmatched answer would otherwise announce a change nobody made.

Sending in turn has a price. A second tap waits for the first answer, and the observer only receives answers while the page is active, so a tap queued just before the user opens another page goes out after they come back. Taps still waiting when the page is closed are never sent. I accept both, because the count on a row only moves after the server accepts the change, so the page has never shown the user a number that such a tap was meant to produce.

I considered collapsing queued taps on the same good, turning a plus and a minus into nothing. It would save requests, but openShopCart takes an operation and I don't know of a quantity it would accept, so a run of pluses could not be merged anyway. Replaying each tap keeps what the server sees the same in kind and order, and that is easier to reason about. The class comment has to follow, since it describes a tap as simply sending a request; it should state the one-at-a-time rule and the single event.

Tests should pin the pairing first: two plus taps on different goods, answered in turn, leave each raised by one, and the second request is not issued before the first answer. A foreign-form event between a tap and its answer must change neither the row nor the type applied. A refused first tap must still let the second go out. One accepted tap must yield exactly one DetailsAddGood event with the good in no row, one row and two rows. An answer with nothing outstanding must yield no event. Because the next send is posted, such tests need to let the main looper run before they look for the second request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of goods for one category and keeps each row's cart count in step with cart
  * changes. initView wires pull-to-refresh, load-more and row clicks to the view model, and
- * createObserver applies the pages that come back. A plus or minus tap on this page sends a cart
- * request. When the request succeeds, the matching rows are updated and a DetailsAddGood event is
- * posted. DetailsAddGood events tagged "Commodity" come from this page and are ignored, so its own
- * changes are not counted twice.
+ * createObserver applies the pages that come back. Plus and minus taps on this page become cart
+ * requests, sent one at a time in tap order, so that every answer belongs to exactly one tap. When
+ * a request succeeds, the matching rows are updated and a single DetailsAddGood event is posted.
+ * DetailsAddGood events tagged "Commodity" come from this page and are ignored, so its own changes
+ * are not counted twice.
  */
 package com.zenneria.top.ui.home.activity
 
@@ -22,6 +23,7 @@
 import com.raltazo.mvvm.ext.init
 import com.raltazo.mvvm.ext.parseState
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.util.ArrayDeque
 
 class CommodityActivity:BaseActivity<MainViewModel,ActivityCommodityBinding>() {
     /**
@@ -32,6 +34,14 @@
     val viewModel:MainViewModel by viewModels()
     // 商品列表适配器
     val mAdapter:HomeAdapter by lazy { HomeAdapter() }
+    /**
+     * Taps made on this page whose cart request has not been sent yet, oldest first.
+     */
+    private val waitingTaps=ArrayDeque<GoodListAddOrMiu>()
+    /**
+     * The tap whose cart request is waiting for its answer, or null when no request is out.
+     */
+    private var sentTap:GoodListAddOrMiu?=null
     /**
      * Falls back to category "1" when the intent carries no clasId extra.
      */
@@ -61,6 +71,30 @@
         viewModel.getClasGood(getClasId(),page)
     }
 
+    /**
+     * Sends the oldest waiting tap, unless an earlier one is still unanswered.
+     */
+    private fun sendNextTap() {
+        if (sentTap!=null){
+            return
+        }
+        val tap=waitingTaps.poll() ?: return
+        sentTap=tap
+        viewModel.openShopCart(tap.goodId, operation = tap.type)
+    }
+
+    /**
+     * Returns the tap that the answer just received belongs to, or null when no request was out,
+     * and lets the next waiting tap go.
+     */
+    private fun takeAnsweredTap():GoodListAddOrMiu? {
+        val tap=sentTap
+        sentTap=null
+        // Posted, so that all observers get this answer before the next request is started.
+        mDatabind.recGood.post { sendNextTap() }
+        return tap
+    }
+
     override fun createObserver() {
         viewModel.typeGoodLiveData.observe(this, Observer {resultState->
             parseState(resultState,{
@@ -83,18 +117,13 @@
                 showToast(it.errorMsg)
             })
         })
-        // These two values are shared by the tap listener and the openShopCart result observer.
-        // The result is applied to whichever tap set them last.
-        var type="" // 操作类型，add 为加，其余为减
-        var goodId="" // 操作的商品ID
         // 监听列表中点击加减的事件
         LiveEventBus.get("AddOrSubViewAddMius",GoodListAddOrMiu::class.java).observe(this, Observer {
-            type= it.type
-            goodId=it.goodId
             // 不是本页面操作的不发请求
             if (it.form=="Commodity"){
-                // 商品列表页，点击加减后请求加减数据
-                viewModel.openShopCart(goodId, operation = type)
+                // 商品列表页，点击加减后按顺序请求加减数据
+                waitingTaps.offer(it)
+                sendNextTap()
             }
         })
         // 监听其它操作后商品加减数据变化，同步UI数据
@@ -104,55 +133,33 @@
                 // already updated.
                 return@Observer
             }
-            mAdapter.data.forEachIndexed { index, goods ->
-                if (it.goodId==goods.goods_id.toString()){
-                    if (it.type=="add"){
-                        // A row scrolled off screen or not yet bound has no view; it is rebound
-                        // from shop_cart_num instead.
-                        val addOrSub=mAdapter.getViewByPosition(index,R.id.addOrSub) as AddOrSubView?
-                        addOrSub?.addGoods(it.goodId) ?: mAdapter.notifyItemChanged(index)
-                        // The count is changed after the view call, so a row rebound through
-                        // notifyItemChanged reads the new value.
-                        goods.shop_cart_num++
-                    }else{
-                        val addOrSub=mAdapter.getViewByPosition(index,R.id.addOrSub) as AddOrSubView?
-                        addOrSub?.miusGoods(it.goodId) ?: mAdapter.notifyItemChanged(index)
-                        goods.shop_cart_num--
-                    }
-                }
-            }
+            changeCartCount(it.goodId,it.type)
 
         })
 
         viewModel.openShopCartLiveData.observe(this, Observer {
             parseState(it, { result->
+                val tap=takeAnsweredTap()
                 // 请求失败提示
                 if (result.code!=2000){
                     showToast(result.msg)
                 }else{
-                    mAdapter.data.forEachIndexed { index, goods ->
-                        if (goodId==goods.goods_id.toString()){
-                            // "add" raises the count by one, and any other type lowers it.
-                            if (type=="add"){
-                                val addOrSub=mAdapter.getViewByPosition(index,R.id.addOrSub) as AddOrSubView?
-                                addOrSub?.addGoods(goodId) ?: mAdapter.notifyItemChanged(index)
-                                goods.shop_cart_num++
-                            }else{
-                                val addOrSub=mAdapter.getViewByPosition(index,R.id.addOrSub) as AddOrSubView?
-                                addOrSub?.miusGoods(goodId) ?: mAdapter.notifyItemChanged(index)
-                                goods.shop_cart_num--
-                            }
-                            // 通知其它展示有添加商品UI的地方数据变化
-                            LiveEventBus.get<Any>("DetailsAddGood").post(
-                                GoodListAddOrMiu(
-                                goodId,
-                                type,
+                    // An answer redelivered to a recreated activity has no tap and changes nothing.
+                    if (tap!=null){
+                        changeCartCount(tap.goodId,tap.type)
+                        // 通知其它展示有添加商品UI的地方数据变化，每次点击只通知一次
+                        LiveEventBus.get<Any>("DetailsAddGood").post(
+                            GoodListAddOrMiu(
+                                tap.goodId,
+                                tap.type,
                                 "Commodity"
                             )
-                            )
-                        }}
+                        )
+                    }
                 }
             }, {
+                // A failed tap is dropped, and the ones behind it still go out.
+                takeAnsweredTap()
                 showToast(it.errorMsg)
             })
         })
@@ -160,6 +167,28 @@
         super.createObserver()
     }
 
+    /**
+     * Applies one cart change to every row that shows the good. "add" raises the count by one, and
+     * any other type lowers it.
+     */
+    private fun changeCartCount(goodId:String,type:String) {
+        mAdapter.data.forEachIndexed { index, goods ->
+            if (goodId==goods.goods_id.toString()){
+                // A row scrolled off screen or not yet bound has no view; it is rebound from
+                // shop_cart_num instead. The count is changed after the view call, so a row
+                // rebound through notifyItemChanged reads the new value.
+                val addOrSub=mAdapter.getViewByPosition(index,R.id.addOrSub) as AddOrSubView?
+                if (type=="add"){
+                    addOrSub?.addGoods(goodId) ?: mAdapter.notifyItemChanged(index)
+                    goods.shop_cart_num++
+                }else{
+                    addOrSub?.miusGoods(goodId) ?: mAdapter.notifyItemChanged(index)
+                    goods.shop_cart_num--
+                }
+            }
+        }
+    }
+
     override fun layoutId(): Int =R.layout.activity_commodity
 
 }
